The property tester ignores the value and the arguments that a plugin expression hands it. A test written with value="false" still gets the plain result, so menus and launch shortcuts cannot be shown for projects or binaries that do not belong to this tool. There is also no way to tell an ordinary application project from a custom application project, because both natures always count. The Nios and C properties should honour the expression's boolean value. The two Nios properties should accept optional "app" or "customApp" arguments that narrow the check to those kinds. Calls that pass no value and no arguments must behave as they do now.

Today `test` dispatches on the property name and throws away both `args` and, for every property but `isPerspective`, `expectedValue`. Its javadoc says as much: args are ignored, and expectedValue is used only for the perspective test. `testCDT` has the same signature and also ignores both parameters. The tester therefore answers "is it?" and never "does it match what the expression asked for?".

That is a real gap for a property tester. The expressions framework passes the `value` attribute of a `<test>` element as `expectedValue`, usually converted to a Boolean when it reads "true" or "false", and it expects the tester to say whether the property matches that value. With the present lines, a contribution that asks `isNios2Project` with value="false" to hide an action on foreign projects gets the opposite of what it wants. On a project with the application nature it receives true, so the action shows exactly where it should not.

The second gap is in `isNios2Project`. After the C-nature check it accepts a project if it has either `com.torrazo.sbtgui.project.SBTGUIAppNature` or `com.torrazo.sbtgui.project.SBTGUICustomAppNature`. There is no way to ask for only one of them. A launch shortcut that makes sense only for custom application projects has nothing to test against. The natural carrier for such a qualifier is the `args` array, which the expression language fills from the `args` attribute and which the tester currently drops.

I want one rule for the boolean properties. A null `expectedValue` means "true is wanted", so the raw result is returned. A Boolean is compared directly. The strings "true" and "false", ignoring case, are treated the same way in case a caller passes text. Any other value never matches. I am putting this in a small private `matches` helper and applying it to `isNios2Executable` and `isNios2Project` in `test`, and to `isExecutable` and `isCProject` in `testCDT`. `isPerspective` keeps using `expectedValue` as the perspective id, because that property is not boolean. I considered handling the value only in `test` and leaving `testCDT` alone. But `test` forwards unknown names to `testCDT` together with `expectedValue`, so `isCProject` with value="false" would still be wrong. Doing it in `testCDT` covers both paths.

The internal calls to `testCDT` all pass null for `expectedValue`. Those are the C-project check inside `isNios2Project` and the executable check inside `isNios2Executable`. With null they still get the raw result, so the composite checks are unaffected by the new comparison. For unknown property names `testCDT` still returns false whatever the value, because a property this tester cannot evaluate should not be reported as matching.

For the kinds, I am adding two public constants for the argument texts, "app" and "customApp", because plugin authors have to write exactly those words. I am also naming the two nature ids as private constants instead of repeating the long literals. The ids stay exactly as they are, since they are what the project natures are registered under. A private `natureForKind` maps an argument to a nature id and returns null for anything it does not know. `hasApplicationNature` then works in two ways. With no arguments it keeps today's rule, either nature. Otherwise it accepts the project if it has the nature of at least one listed kind. I prefer "any of the listed kinds" to "only the first argument" because `args="app,customApp"` then reads naturally, and that is the same as today's default. An unknown kind contributes nothing, so `args="bogus"` never matches. That is safer than silently falling back to the broad rule and showing an action everywhere.

To keep the existing entry points, `isNios2Project(Object)` and `isNios2Executable(Object)` stay public with the same behaviour. They delegate to new overloads that take the argument array and pass null. The project lookup moves into a private `getProject`, which keeps the original order: an IProject first, then an ICElement's resource, then an adapted resource. The body of `isNios2Project` is then just the lookup, the C-nature check and the nature check. `isNios2Executable(receiver, args)` still requires the binary check and the project check to pass. It now passes the arguments along, so `isNios2Executable` with `args="customApp"` means "a binary in a custom application project".

Here is an example under the present lines. Take `test(file, IS_NIOS2_PROJECT, null, Boolean.FALSE)` where the file lives in a C project with the application nature. `isNios2Project(file)` is true, and that is returned, so the result is true. Under the new lines, `isNios2Project(file, null)` is true, and `matches(true, Boolean.FALSE)` gives false. The expression now gets what it asked for.

A second example is `test(project, IS_NIOS2_PROJECT, new Object[] { "customApp" }, null)` on a C project that has only the application nature. Today the args are dropped and the result is true. Afterwards `natureForKind("customApp")` yields the custom nature id, `hasNature` returns false for it, no other argument is listed, and the result is false. The same call with `{ "app" }` gives true. With `{ "app", "customApp" }` it also gives true, because one kind suffices.

Existing callers are safe. The launch test calls `test(app.getFile("hello.c"), IS_NIOS2_PROJECT, null, null)` and expects true. With null args the default either-nature rule applies, and with a null value `matches` returns the raw result, so it still gets true. Expressions that pass value="true" also behave as before. What changes is visible only for value="false", for values that are neither boolean nor "true"/"false" text (these now fail, where they used to be ignored), and for non-empty args on the two Nios properties. The javadoc of `test` and `testCDT` and the class header comment describe the old handling. I am rewriting them so they state the value and argument handling.

Some edge cases need a decision. An empty args array is treated like null, so the default rule applies. A null element inside the array maps to no nature and simply does not match. A receiver that cannot be turned into a project still gives false before any nature check, and with value="false" that then becomes true. That is correct: such a receiver really is not a Nios project. I leave the existing assumption that an ICElement has a resource untouched, since it is outside what this change is about.

Arguments that the expression parser turns into non-string objects cannot match either kind. `natureForKind` compares with `String.equals`, so a Boolean or Integer argument falls through to null. That is consistent with treating unknown kinds as non-matching. The `//$NON-NLS-1$` markers go on the new string literals, as elsewhere in the file.

A test should pin down several cases. One is the existing null/null call. Another is value Boolean.FALSE on an application project giving false. Then come `{ "app" }` versus `{ "customApp" }` on a project with only the application nature giving true and false, an unknown kind giving false, and `isCProject` through `test` with value Boolean.FALSE on a non-C project giving true. A string value such as "FALSE" should behave like Boolean.FALSE, and a value like "maybe" should give false for both kinds of project.

@@ -3,7 +3,9 @@
  * project, a CDT binary, an application project of this tool, an executable inside one, or whether
  * the active perspective has an expected id. test handles the three Nios properties and passes any
  * other name to testCDT, which returns false for names it does not know. isNios2Executable
- * requires both the binary check and the project check to pass.
+ * requires both the binary check and the project check to pass. Every property but isPerspective
+ * compares its result with the expression's value when one is given, and the two Nios properties
+ * accept application kinds ("app", "customApp") as arguments to narrow the project check.
  */
 package com.torrazo.sbtgui.launch;
 
@@ -28,12 +30,21 @@
 	public static final String IS_C_PROJECT = "isCProject"; //$NON-NLS-1$
 	public static final String IS_EXECUTABLE = "isExecutable"; //$NON-NLS-1$
 
+	/** Argument selecting projects with the application nature. */
+	public static final String KIND_APP = "app"; //$NON-NLS-1$
+	/** Argument selecting projects with the custom application nature. */
+	public static final String KIND_CUSTOM_APP = "customApp"; //$NON-NLS-1$
+
+	private static final String APP_NATURE_ID = "com.torrazo.sbtgui.project.SBTGUIAppNature"; //$NON-NLS-1$
+	private static final String CUSTOM_APP_NATURE_ID = "com.torrazo.sbtgui.project.SBTGUICustomAppNature"; //$NON-NLS-1$
+
 	public Nios2PropertyTester() {
 		super();
 	}
 
 	/**
-	 * Tests the CDT properties "isExecutable" and "isCProject".
+	 * Tests the CDT properties "isExecutable" and "isCProject". The result is compared with
+	 * expectedValue, where null means true. Unknown property names give false.
 	 * 
 	 * @return test result
 	 */
@@ -41,9 +52,9 @@
 			Object expectedValue) {
 
 		if (IS_EXECUTABLE.equals(property)) {
-			return isExecutable(receiver);
+			return matches(isExecutable(receiver), expectedValue);
 		} else if (IS_C_PROJECT.equals(property)) {
-			return isCProject(receiver);
+			return matches(isCProject(receiver), expectedValue);
 		}
 		return false;
 	}
@@ -77,15 +88,17 @@
 	}
 	
 	/**
-	 * args are ignored, and expectedValue is used only for the perspective test.
+	 * args may name application kinds for the two Nios properties and are ignored otherwise.
+	 * expectedValue is the perspective id for the perspective test and the wanted boolean for
+	 * every other property, where null means true.
 	 */
 	public boolean test(Object receiver, String property, Object args[],
 			Object expectedValue) {
 
 		if (IS_NIOS2_EXECUTABLE.equals(property)) {
-			return isNios2Executable(receiver);
+			return matches(isNios2Executable(receiver, args), expectedValue);
 		} else if (IS_NIOS2_PROJECT.equals(property)) {
-			return isNios2Project(receiver);
+			return matches(isNios2Project(receiver, args), expectedValue);
 		} else if (IS_PERSPECTIVE.equals(property)) {
 			return isPerspective(expectedValue);
 		}
@@ -98,29 +111,80 @@
 	 * requires the C nature plus either the application nature or the custom application nature.
 	 */
 	public boolean isNios2Project(Object receiver) {
-		IProject project;
+		return isNios2Project(receiver, null);
+	}
+
+	/**
+	 * Like isNios2Project(Object), but when args is not empty the project needs the nature of at
+	 * least one kind named there, KIND_APP or KIND_CUSTOM_APP. Unknown kinds never match.
+	 */
+	public boolean isNios2Project(Object receiver, Object[] args) {
+		IProject project = getProject(receiver);
+		if (project == null) {
+			return false;
+		}
+
+		boolean isCProject = testCDT(project, IS_C_PROJECT, null, null);
+		if (!isCProject) return false;
+
+		return hasApplicationNature(project, args);
+	}
+
+	/**
+	 * Finds the project from an IProject, a C element's resource, or an adapted resource.
+	 */
+	private IProject getProject(Object receiver) {
 		if (receiver instanceof IProject) 
-			project = (IProject) receiver;
+			return (IProject) receiver;
 		else if (receiver instanceof ICElement)
-			project = ((ICElement) receiver).getResource().getProject();
+			return ((ICElement) receiver).getResource().getProject();
 		else if (receiver instanceof IAdaptable) {
 			IResource res = (IResource) ((IAdaptable) receiver)
 					.getAdapter(IResource.class);
-			project = (res != null) ? res.getProject() : null;
-		} else
-			project = null;
-		
-		if (project == null) {
-			return false;
-		}
-
-		boolean isCProject = testCDT(project, IS_C_PROJECT, null, null);
-		if (!isCProject) return false;
-		
-		if (! (hasNature(project,"com.torrazo.sbtgui.project.SBTGUIAppNature") || hasNature(project,"com.torrazo.sbtgui.project.SBTGUICustomAppNature")))
-			return false;
-
-		return true;
+			return (res != null) ? res.getProject() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Without kinds either application nature is enough, otherwise one of the listed kinds must
+	 * match.
+	 */
+	private boolean hasApplicationNature(IProject project, Object[] args) {
+		if (args == null || args.length == 0)
+			return hasNature(project, APP_NATURE_ID) || hasNature(project, CUSTOM_APP_NATURE_ID);
+		for (int i = 0; i < args.length; i++) {
+			String natureId = natureForKind(args[i]);
+			if (natureId != null && hasNature(project, natureId))
+				return true;
+		}
+		return false;
+	}
+
+	private String natureForKind(Object kind) {
+		if (KIND_APP.equals(kind))
+			return APP_NATURE_ID;
+		else if (KIND_CUSTOM_APP.equals(kind))
+			return CUSTOM_APP_NATURE_ID;
+		return null;
+	}
+
+	/**
+	 * Compares a boolean result with the expression's value. A missing value means true, a
+	 * Boolean or the text "true" or "false" is compared directly, and any other value never
+	 * matches.
+	 */
+	private boolean matches(boolean result, Object expectedValue) {
+		if (expectedValue == null)
+			return result;
+		if (expectedValue instanceof Boolean)
+			return result == ((Boolean) expectedValue).booleanValue();
+		String text = expectedValue.toString();
+		if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+			return result;
+		if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+			return !result;
+		return false;
 	}
 
 	/**
@@ -135,8 +199,15 @@
 	}
 
 	public boolean isNios2Executable(Object receiver) {
+		return isNios2Executable(receiver, null);
+	}
+
+	/**
+	 * Requires the binary check and isNios2Project(receiver, args) to pass.
+	 */
+	public boolean isNios2Executable(Object receiver, Object[] args) {
 		if (true == testCDT(receiver, IS_EXECUTABLE, null, null)
-				&& true == isNios2Project(receiver)) {
+				&& true == isNios2Project(receiver, args)) {
 			return true;
 		}
 		return false;
